When the server list loads empty, the screen shows only the empty text and the user's only option is to leave and reopen it. Tapping the empty text should load the list again, re-reading the current protocol, without starting overlapping loads.

Today `onCreate` finds the empty text and calls `loadServers` exactly once. `loadServers` shows the progress view and loads on a background thread. `showServers` then hides the progress and sets the empty text to `View.VISIBLE` when neither the free group nor the VIP group has any server. After that nothing on the screen reacts to the user. The empty text has no listener, and the recycler view has an adapter with no rows. Retrying means backing out to Home or Diagnosis and launching the activity again.

The simplest retry point is the empty text itself, because it is exactly what the user sees in this state. I give it a click listener in `onCreate` that calls `loadServers` again. I considered a pull-to-refresh wrapper or a toolbar action, but both need new layout or menu resources. A tap on an existing view keeps the whole change inside this class.

A second tap while a load is running would start another thread, and two `showServers` calls would race. To prevent that, `loadServers` now hides the empty text at the same moment it shows the progress view. The text cannot be tapped again until `showServers` decides whether to show it. On the first load the text is hidden already, so hiding it again changes nothing. `showServers` still sets the final visibility from `groups.isEmpty()`, and its check on `isFinishing` still covers a screen closed during a reload. The comment in `showServers` that describes the empty state needs a note about the tap.

Example: the protocol's server load returns zero entries. Under the present lines the empty text shows and stays, and tapping it does nothing. Under the new lines a tap hides the text, shows the progress and re-reads `getVpnProtocol`. If servers now come back, the free and VIP groups appear as usual. If the load is still empty, the text returns. When the list is not empty, the text stays `View.GONE` and its listener can never fire. A test should pin down three things: clicking the empty text hides it and starts a load, and a non-empty second load fills the adapter.

@@ -64,6 +64,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyText = (TextView) findViewById(R.id.empty_text);
+        // The empty text is the only thing left on screen when no server loaded, so a tap on it
+        // loads the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServers();
+            }
+        });
         progressView = findViewById(R.id.progress_container);
         loadServers();
     }
@@ -71,8 +79,9 @@
     private void loadServers() {
         final Context context = getAppContext();
         // Shown until showServers hides it. The protocol read and the server load both run off the
-        // main thread.
+        // main thread. The empty text is hidden meanwhile, so it cannot start a second load.
         progressView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +115,7 @@
         }
         List<AppEntry> groups = new ArrayList<>();
         // Empty groups are left out, and free comes before VIP. With neither group, only the empty
-        // text shows.
+        // text shows, and tapping it loads the list again.
         if (!freeGroup.getChildList().isEmpty()) {
             groups.add(freeGroup);
         }
